Pinching loses the chart in several cases. Once a scale passes its zoom limit, neither axis scales, yet the center keeps moving. The update is ignored when the center lines up with the first finger, and a snapping pinch that starts with both fingers on one point produces an infinite center. A finger joining or leaving mid-gesture is misread, and an update right after setUp crashes.

Gestures should hold the chart by the middle of the fingers, stop each axis exactly at its own limit, and carry on from the chart's current position when fingers or binding change. Ordinary pans and pinches within the limits should feel the same.

The pinch code in onGestureUpdate works out two results separately: a pair of new scales and a new center. The scales go through isValidRange and are applied only if they pass. The center is computed from the raw finger ratio and assigned regardless. As long as the scales are in range the two agree, but as soon as one is refused, the chart slides as if it had zoomed although it has not.

A free pinch with illustrative numbers shows this. The fingers start at x 100 and 300, the center is at x 400, the base x scale is 1, and I assume a lower limit of 0.5. The fingers spread to 50 and 650, so the span grows from 200 to 600 and the wanted scale is about 0.333. The present code refuses that scale and still sets the center to 50 + (300 / 200) * 600, which is 950. The scale stays at whatever the last accepted update left, probably a little short of 0.5.

What I want there is a scale of exactly 0.5, which is a zoom of 2, with the chart placed by that same zoom. The middle of the fingers moves from 200 to 350, and the center was 200px to the right of the old middle, so the new center is 350 + 200 * 2 = 750. The chart point that was between the fingers is still between them, however far they travel past the limit.

isValidRange also needs both scales to fit. In a free pinch, an x scale at its limit therefore blocks a y scale that is well inside the range. Limiting each axis on its own removes that coupling. I keep isValidRange as it is, because it is public and other code may call it, but the gesture code no longer has a use for it, and its comment should say so.

The second fault is that the ratio is routed through the distance from the first finger to the center. In the free branch absDx is multiplied in and then divided out again, so a center directly in line with the first finger gives newAbsDx == 0.0 and the whole update returns, including the other axis and the pan. The snapping branch has the same detour through anchorDist: zero gives 0/0, BigDecimal.valueOf throws NumberFormatException, and the catch returns.

The distance to the center is not needed at all, since the factor is simply the start span over the new span. With the fingers going from 100 and 300 to 50 and 350 and the center at x 100, the present code does nothing. Using the spans directly, the x scale is multiplied by 200/300 and the center goes to 200 + (100 - 200) * 1.5, which is 50, exactly where the first finger now is.

The snapping branch also divides by currDist without a floor. If both fingers start on the same point and then separate, the center offset is divided by zero, and the resulting infinite or NaN center is stored and passed to setAnchor. A floor of 1px is enough to keep the ratio finite and does not touch any realistic pinch. The free branch keeps its 20dp floor. Its Math.min(minDelta, currentDx) always yields minDelta, because currentDx is already floored, so a plain maximum gives the same spans. With both spans floored, only non-finite touch coordinates could still trip BigDecimal.valueOf, so I drop the catch.

I choose the middle of the two fingers as the holding point rather than the first finger. When the spans are above the floor, the fingers keep their order and the scale is in range, a free pinch gives the same center either way, apart from rounding. The two differ only when the chart cannot follow both fingers: at a limit, below the floor, when the fingers cross on an axis, or when a snapping pinch rotates. There the middle shares the error between the fingers, whereas the first finger would put all of it on the second.

The next problem is the pointer count. The branch is chosen by whether currentCoords and coords1 are both present, but the pan branch always measures from the original start. Take fingers at 100 and 300 with the center at 400, spread to 0 and 400: the center becomes 600. If the second finger then lifts without a new onGestureStart, the pan formula gives 0 + (400 - 100) = 300, so the chart jumps by 300px while keeping its new scale. In the other direction, a second finger landing during a pan never starts a pinch. The caller probably restarts the gesture in these cases, but the view should not depend on it.

The fix is to take a new snapshot whenever the count no longer matches the one held. The update that notices the change then leaves an in-range chart where it is, and the following ones work from the new base. A missing snapshot gets the same treatment. setUp clears anchorPoint, so rebinding during a gesture makes the next update fail on anchorPoint!!. After the change that update simply begins afresh.

That makes five loose fields awkward, since they must always be replaced together. I fold them into one private GestureSnapshot, and null then clearly means that no gesture is held. It copies the PointerCoords, because an update's own objects can now become the start, and a caller that reuses them would otherwise move the start along with the finger. The scales stay nullable in it, so a pan still does not need them. The property can stay above the init block, though setUp, which runs from there, only sets it to null.

The per-axis arithmetic goes into a small PinchAxis, used by both branches, so that scale and position cannot drift apart again. It keeps the plain span ratio when the scale is not limited and otherwise derives the zoom from base / scale. That division needs a bounded precision, and MathContext.DECIMAL64 is ample for a pixel position. I prefer naming it to using the inherited mathContext, whose precision I would have to check.

Callers notice a few things. applyScale and onLayoutChanged now run on every pinch update, with limited values where they were skipped before, and a base scale that is already outside the limits is pulled to the limit by the first pinch. ChartView overrides applyScale, setAnchor and isSnapping, and their signatures are unchanged. A new snapshot reads minValue and maxValue just as onGestureStart does, so it relies on applyScale having updated them, which probably holds because consecutive gestures need it too.

Tests should pin the limit case above, with scale 0.5 and center 750, and an x scale at its limit while y still zooms. They should also cover a center aligned with the first finger, a snapping pinch from coincident touches that stays finite, a finger lifting without a jump from 600, and an update straight after setUp. An ordinary in-range pinch and a one-finger pan should be checked against the old formulas within a small tolerance, because the order of the floating-point operations differs.

@@ -3,9 +3,10 @@
  * gestures into new scales and a new center, and draws its overlay through an offscreen bitmap
  * that fades toward the axes. The constructor calls setUp, so the subclass's targetX, targetY and
  * firstMinor values are called during construction. onGestureStart takes a snapshot of the center
- * and both scales, and each onGestureUpdate works from that snapshot, so every gesture must begin
- * with onGestureStart. findNextValue uses pointIndex as a cursor that lasts between calls and
- * moves back only through setPointIndex.
+ * and both scales, and each onGestureUpdate works from that snapshot. An update takes a new
+ * snapshot itself when a finger has joined or left, or when setUp has dropped the old one.
+ * findNextValue uses pointIndex as a cursor that lasts between calls and moves back only through
+ * setPointIndex.
  */
 package android.core
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader
 import android.view.MotionEvent.PointerCoords
 import java.math.BigDecimal
+import java.math.MathContext
 
 abstract class BaseChartView(
     context: Context?,
@@ -28,20 +30,12 @@
 ) : AxisChartView(context), StateListener {
 
     /**
-     * Center captured by onGestureStart. Gesture updates place the new center at an offset from
-     * it. It is null until the first gesture starts.
-     */
-    private var anchorPoint: PointD? = null
+     * What the current gesture is measured from. It is null until the first gesture starts, and
+     * again after setUp. It is always replaced as a whole.
+     */
+    private var gesture: GestureSnapshot? = null
     lateinit var dataSource: PatternRule
         private set
-    private lateinit var startCoords: PointerCoords
-    private var currentCoords: PointerCoords? = null
-    /**
-     * minValue and maxValue captured at gesture start. Each update multiplies these base values,
-     * not the current scale, so ratios do not build up across updates.
-     */
-    private var xScale2: BigDecimal? = null
-    private var yScale2: BigDecimal? = null
     /**
      * Index of the next item findNextValue will read. It only moves forward unless setPointIndex
      * resets it.
@@ -71,7 +65,19 @@
         setUp(dataSource, fit)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Smallest finger span per axis, in dp, that a pinch without snapping is measured with.
+         * Nearly aligned fingers would otherwise give huge ratios.
+         */
+        private const val MIN_AXIS_SPAN_DP = 20f
+
+        /**
+         * Smallest finger distance, in px, that a snapping pinch is measured with. It only keeps
+         * the ratio finite when both touches fall on the same point.
+         */
+        private const val MIN_SNAP_SPAN_PX = 1.0
+    }
 
     abstract fun targetX(): Double
     abstract fun targetY(): Double
@@ -128,11 +134,9 @@
         }
         val pad = density2.dpToPx(15f).toInt()
         setPadding(pad, pad, pad, pad)
-        startCoords = PointerCoords()
-        currentCoords = PointerCoords()
-        // onGestureUpdate reads anchorPoint with !!, so after setUp a gesture must start before
-        // any update arrives.
-        anchorPoint = null
+        // A gesture still under way was measured against the previous binding, so its next update
+        // starts over from the chart as it is then.
+        gesture = null
         launchWorker()
     }
 
@@ -360,81 +364,61 @@
     }
 
     override fun onGestureStart(coords: PointerCoords, current: PointerCoords?) {
-        startCoords = coords
-        currentCoords = current
-        // Copies the center rather than keeping a reference, so later changes to the center leave
-        // the gesture's reference point fixed.
-        anchorPoint = PointD(center!!.x, center!!.y)
-        xScale2 = minValue
-        yScale2 = maxValue
+        captureGesture(coords, current)
     }
 
     override fun onGestureUpdate(coords: PointerCoords, coords1: PointerCoords?) {
         val appState = AppContainer.sessionState
-        val curr = currentCoords
+        // The number of pointers decides between pinch and pan. When it has changed, the held
+        // snapshot no longer describes the touches, so the gesture goes on from a new one.
+        val snapshot = gesture?.takeIf { (it.second == null) == (coords1 == null) }
+            ?: captureGesture(coords, coords1)
+        val start = snapshot.first
+        val startSecond = snapshot.second
         val newX: Double
         val newY: Double
         // With two pointers, the gesture is a pinch. With one, the code further down pans only.
-        if (curr != null && coords1 != null) {
+        if (startSecond != null && coords1 != null) {
+            // The chart is held by the middle of the two fingers.
+            val startMidX = midpoint(start.x, startSecond.x)
+            val startMidY = midpoint(start.y, startSecond.y)
+            val newMidX = midpoint(coords.x, coords1.x)
+            val newMidY = midpoint(coords.y, coords1.y)
+            val xAxis: PinchAxis
+            val yAxis: PinchAxis
             if (isSnapping()) {
-                val anchorDist = distance(startCoords.x.toDouble(), startCoords.y.toDouble(), anchorPoint!!.x, anchorPoint!!.y)
-                val currDist = distance(startCoords.x.toDouble(), startCoords.y.toDouble(), curr.x.toDouble(), curr.y.toDouble())
-                val newDist = distance(coords.x.toDouble(), coords.y.toDouble(), coords1.x.toDouble(), coords1.y.toDouble())
-                // The factor applied below works out to currDist/newDist. Spreading the fingers
-                // from 100px to 200px halves the base scale. The x value is used for both axes.
-                val scale = anchorDist / currDist * newDist
-                val newXScale = try {
-                    xScale2!!.multiply(BigDecimal.valueOf(anchorDist / scale))
-                } catch (_: NumberFormatException) {
-                    return
-                }
-                if (isValidRange(newXScale, newXScale)) {
-                    applyScale(newXScale, newXScale)
-                    onLayoutChanged(true, false)
-                }
-                // The anchor keeps its offset from the touch point, stretched by the same factor
-                // as the pinch.
-                newX = coords.x + (anchorPoint!!.x - startCoords.x) / currDist * newDist
-                newY = coords.y + (anchorPoint!!.y - startCoords.y) / currDist * newDist
+                // Both axes share the finger distance and the x scale, so they stay equal.
+                val base = snapshot.xScale!!
+                val startSpan = touchDistance(start, startSecond)
+                val newSpan = touchDistance(coords, coords1)
+                xAxis = PinchAxis(base, startSpan, newSpan, startMidX, newMidX)
+                yAxis = PinchAxis(base, startSpan, newSpan, startMidY, newMidY)
             } else {
-                // Spans on each axis are floored at 20dp so that nearly aligned fingers do not
-                // give huge ratios. A new span under 20dp becomes the smaller of 20dp and the
-                // current span.
-                val minDelta = DensityScaler.instance.dpToPx(20f).toDouble()
-                val absDx = absDiff(startCoords.x.toDouble(), anchorPoint!!.x)
-                val absDy = absDiff(startCoords.y.toDouble(), anchorPoint!!.y)
-                val currentDx = absDiff(startCoords.x.toDouble(), curr.x.toDouble()).let { if (it < minDelta) minDelta else it }
-                val currentDy = absDiff(startCoords.y.toDouble(), curr.y.toDouble()).let { if (it < minDelta) minDelta else it }
-                val newDx = absDiff(coords.x.toDouble(), coords1.x.toDouble()).let { if (it < minDelta) Math.min(minDelta, currentDx) else it }
-                val newDy = absDiff(coords.y.toDouble(), coords1.y.toDouble()).let { if (it < minDelta) Math.min(minDelta, currentDy) else it }
-                val newAbsDx = absDx / currentDx * newDx
-                val newAbsDy = absDy / currentDy * newDy
-                // newAbsDx is 0 only when the anchor lines up with the start touch on that axis,
-                // which would give 0/0. The update is skipped in that case.
-                if (newAbsDx == 0.0) return
-                if (newAbsDy == 0.0) return
-                // The factor works out to currentDx/newDx. Going from 100px to 50px doubles the x
-                // scale.
-                val newXScale2 = xScale2!!.multiply(BigDecimal.valueOf(absDx / newAbsDx))
-                val newYScale = yScale2!!.multiply(BigDecimal.valueOf(absDy / newAbsDy))
-                // Out-of-range scales are not applied, but the center below still moves.
-                if (isValidRange(newXScale2, newYScale)) {
-                    applyScale(newXScale2, newYScale)
-                    onLayoutChanged(true, false)
-                }
-                newX = coords.x + (anchorPoint!!.x - startCoords.x) / currentDx * newDx
-                newY = coords.y + (anchorPoint!!.y - startCoords.y) / currentDy * newDy
-            }
+                val minSpan = DensityScaler.instance.dpToPx(MIN_AXIS_SPAN_DP).toDouble()
+                val startDx = axisSpan(start.x, startSecond.x, minSpan)
+                val startDy = axisSpan(start.y, startSecond.y, minSpan)
+                val newDx = axisSpan(coords.x, coords1.x, minSpan)
+                val newDy = axisSpan(coords.y, coords1.y, minSpan)
+                xAxis = PinchAxis(snapshot.xScale!!, startDx, newDx, startMidX, newMidX)
+                yAxis = PinchAxis(snapshot.yScale!!, startDy, newDy, startMidY, newMidY)
+            }
+            applyScale(xAxis.scale, yAxis.scale)
+            onLayoutChanged(true, false)
+            newX = xAxis.place(snapshot.anchorX)
+            newY = yAxis.place(snapshot.anchorY)
         } else {
             // Single-pointer pan: the anchor keeps its original offset from the touch point.
-            newX = coords.x + (anchorPoint!!.x - startCoords.x)
-            newY = coords.y + (anchorPoint!!.y - startCoords.y)
+            newX = coords.x + (snapshot.anchorX - start.x)
+            newY = coords.y + (snapshot.anchorY - start.y)
         }
         center = PointD(newX, newY)
         setAnchor(newX, newY)
     }
 
-    /** Whether both scales lie within the zoom limits. */
+    /**
+     * Whether both scales lie within the zoom limits. Pinches do not ask this, because they stop
+     * each axis at its own limit.
+     */
     fun isValidRange(xScale: BigDecimal, yScale: BigDecimal): Boolean {
         val limits = BaseExpression.limits
         // Both bounds are inclusive, and both scales must fit.
@@ -512,11 +496,70 @@
         return Math.sqrt(dx * dx + dy * dy)
     }
 
-    private fun absDiff(a: Double, b: Double): Double = Math.abs(a - b)
+    // Makes the given touches and the chart as it is now the base of the following updates.
+    private fun captureGesture(first: PointerCoords, second: PointerCoords?): GestureSnapshot {
+        val from = center!!
+        return GestureSnapshot(first, second, from.x, from.y, minValue, maxValue).also { gesture = it }
+    }
+
+    private fun midpoint(a: Float, b: Float): Double = (a.toDouble() + b.toDouble()) / 2
+
+    // Distance of two touches along one axis, but at least minSpan.
+    private fun axisSpan(a: Float, b: Float, minSpan: Double): Double =
+        Math.max(Math.abs(a.toDouble() - b.toDouble()), minSpan)
+
+    // Straight distance of two touches, but at least MIN_SNAP_SPAN_PX.
+    private fun touchDistance(a: PointerCoords, b: PointerCoords): Double =
+        Math.max(distance(a.x.toDouble(), a.y.toDouble(), b.x.toDouble(), b.y.toDouble()), MIN_SNAP_SPAN_PX)
 
     val contentWidth: Double
         get() = (width - paddingRight).toDouble()
 
     val leftInset: Double
         get() = paddingLeft.toDouble()
+
+    /**
+     * Touches, center and scales at the start of a gesture. Each update works from these values,
+     * not from the current ones, so ratios do not build up across updates. The touches are copied,
+     * because the caller may reuse its PointerCoords.
+     */
+    private class GestureSnapshot(
+        first: PointerCoords,
+        second: PointerCoords?,
+        val anchorX: Double,
+        val anchorY: Double,
+        val xScale: BigDecimal?,
+        val yScale: BigDecimal?,
+    ) {
+        val first = PointerCoords(first)
+        val second = second?.let { PointerCoords(it) }
+    }
+
+    /**
+     * One axis of a pinch. The scale stops at the zoom limits, and place uses the zoom that is
+     * really reached, so the chart stays under the fingers when they move past a limit.
+     */
+    private class PinchAxis(
+        base: BigDecimal,
+        startSpan: Double,
+        newSpan: Double,
+        private val startFocus: Double,
+        private val newFocus: Double,
+    ) {
+        // Spreading the fingers from 100px to 200px halves the base scale.
+        private val target = base.multiply(BigDecimal.valueOf(startSpan / newSpan))
+
+        val scale: BigDecimal = target
+            .max(BaseExpression.limits.lowerBound)
+            .min(BaseExpression.limits.upperBound)
+
+        private val zoom: Double = if (scale.compareTo(target) == 0) {
+            newSpan / startSpan
+        } else {
+            base.divide(scale, MathContext.DECIMAL64).toDouble()
+        }
+
+        // The anchor keeps its offset from the focus, stretched by the zoom.
+        fun place(anchor: Double): Double = newFocus + (anchor - startFocus) * zoom
+    }
 }
